The modifier loading tests gather the generated modifier files with a flat listing of the modifiers folder and turn each file name into an id by cutting off its last five characters. TC's loader also reads JSON files in folders below, and gives them ids like `armor/plating`. A generated subfolder, or any stray non-JSON file, would break these tests today: the count would be wrong, a folder would be read as a file, and ids would be guessed wrongly. The tests should find exactly the files the loader finds and derive each id the way it does.

Both tests start from `files()`, which calls `Files.list(MODIFIERS)` and sorts the result. `Files.list` is not recursive. It returns every entry directly in the folder: files, subfolders, and anything else that happens to be there. The first test then takes `file.getFileName().toString()` and drops the last five characters to get the modifier's path. This assumes that every entry is a `.json` file sitting directly in the folder.

TC's modifier loader does not work that way. It reads every JSON file under `tinkering/modifiers`, including files in nested folders. A file at `armor/plating.json` becomes the id `tconarmorex:armor/plating`. If the datagen ever writes into a subfolder, the listing returns the folder `armor` as one entry. `Files.readString` then fails on it, and the name arithmetic turns `armor` into `tconarmorex:` with an empty path, which makes no sense. The counts also stop matching. The manager holds one modifier per nested file, but the listing counts the folder once, so the equality against `ModifierManager.INSTANCE.getAllValues()` fails even though loading is correct. A stray file without the `.json` suffix has a similar effect: it is counted, read as JSON, and its name is cut at the wrong place.

So the weakness is in how the test discovers files and names them, not in the checks it runs on each modifier. I want `files()` to return exactly the set the loader reads. That means walking the tree with `Files.walk`, keeping only regular files, and keeping only names ending in `.json`. Sorting stays, because the comment about a stable failure order still holds for a walked tree: `Path` ordering is deterministic.

I also need to derive the id from the path, not from the bare file name. I'll write a small helper that relativizes the file against `MODIFIERS` and joins the name elements with `/`. Joining the elements myself, rather than calling `toString()` on the relative path, matters on Windows, where the separator would otherwise be a backslash. A backslash is not valid in a resource location and would not match the loader's id. After joining, the helper strips the `.json` suffix. I spell that as `".json".length()` so the reader sees where the five comes from, instead of the bare `- 5` used now.

One alternative the code suggests is to keep `Files.list` and assert that no entry is a directory. That would turn the gap into a loud failure, but it would make the test reject a layout the loader supports. The point of "one file here for each modifier loaded" is to mirror the loader, so the test should follow the loader's layout rather than forbid part of it.

Some things stay as they are. The per-module hook checks are unchanged. So are the capacity-bar checks keyed by `id` and the datapack failure block. The second test's pinned count of 19 keeps its meaning, because every modifier file, in whatever folder, is still one entry. I'll adjust its comment so it says subfolders are included. The `MODIFIERS` javadoc and the comment at the id derivation in the first test become inaccurate and need rewording.

For the examples, take `plating.json` directly in the folder. Today it gives `plating`, and with the helper it gives `tconarmorex:plating`, so the result is the same. Now take a nested `armor/plating.json`. Today the listing yields the folder `armor`: the name cut gives `""`, and reading the folder throws. With the new lines, the walk skips the folder and yields the file, and the helper gives `armor/plating`, which is what the manager holds.

The helper deserves a test of its own. It is the one piece of logic that would silently produce wrong ids. I'll add a small case that pins both shapes. `MODIFIERS.resolve("plating.json")` must give `new ModifierId(TCAE.get("plating"))`, and `MODIFIERS.resolve("armor").resolve("plating.json")` must give `TCAE.get("armor/plating")`. Building the second path with `resolve` uses the platform's own separator, so the case checks the forward-slash join wherever it runs. It needs no world, because it only builds resource locations, which are probably plain values.

For edge cases, the walk includes `MODIFIERS` itself as its first element, and the regular-file filter drops it. The suffix check runs on the file name only, so a folder whose name ends in `.json` is already excluded by the regular-file filter. Neither the folder name nor the id logic touches the `modpack` namespace used in the failure block, so that part is unaffected.

@@ -46,17 +46,41 @@
 /** TC's modifier loader over the mod's modifier files: the modifiers answer their modules' hooks; capacity bars registered. */
 class ModifierLoadingTest {
     /**
-     * There must be one file here for each modifier loaded in the mod's namespace.
+     * There must be one JSON file here, directly or in a folder below, for each modifier loaded in
+     * the mod's namespace.
      */
     private static final Path MODIFIERS = Path.of("src/generated/resources/data/tconarmorex/tinkering/modifiers");
 
-    /** The generated modifier files. */
+    /** The generated modifier files, in folders below too, as TC's loader finds them. */
     private static List<Path> files() throws IOException {
-        try (Stream<Path> list = Files.list(MODIFIERS)) {
+        try (Stream<Path> walk = Files.walk(MODIFIERS)) {
+            // Only JSON files are modifiers: the folders themselves and any other file are skipped.
             // Sorted so the order, and so which file fails first, is the same on every file
             // system.
-            return list.sorted().toList();
+            return walk.filter(Files::isRegularFile).filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList();
         }
+    }
+
+    /**
+     * The id TC's loader gives a file: its path under {@link #MODIFIERS} without ".json", joined
+     * with '/' on every file system, e.g. plating.json gives plating and armor/plating.json gives
+     * armor/plating.
+     */
+    private static ModifierId idOf(Path file) {
+        StringBuilder path = new StringBuilder();
+        for (Path part : MODIFIERS.relativize(file)) {
+            if (path.length() > 0) path.append('/');
+            path.append(part);
+        }
+        return new ModifierId(TCAE.get(path.substring(0, path.length() - ".json".length())));
+    }
+
+    @Test
+    void aFilesIdIsItsPathUnderTheModifiersFolder() {
+        assertEquals(new ModifierId(TCAE.get("plating")), idOf(MODIFIERS.resolve("plating.json")));
+        // A file in a folder keeps the folder in its id, with '/' whatever the file system's
+        // separator.
+        assertEquals(new ModifierId(TCAE.get("armor/plating")), idOf(MODIFIERS.resolve("armor").resolve("plating.json")));
     }
 
     @Test
@@ -68,10 +92,8 @@
         assertEquals(files.size(), ModifierManager.INSTANCE.getAllValues().stream().filter(m -> m.getId().m_135827_().equals(TCAE.MODID)).count());
         List<ModifierId> bars = new ArrayList<>();
         for (Path file : files) {
-            String name = file.getFileName().toString();
-            // The file name without ".json" is the modifier's path, e.g. plating.json gives
-            // plating.
-            ModifierId id = new ModifierId(TCAE.get(name.substring(0, name.length() - 5)));
+            // The file's path under the modifiers folder, without ".json", is the modifier's path.
+            ModifierId id = idOf(file);
             Modifier modifier = ModifierManager.getValue(id);
             assertEquals(id, modifier.getId());
             for (JsonElement json : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("modules")) {
@@ -125,8 +147,8 @@
     void everyModuleIsWrittenAndReadBackAsTheModifierSyncDoes() throws IOException {
         TestWorld.level();
         List<Path> files = files();
-        // This pins the number of generated files; adding or removing one means changing this
-        // number.
+        // This pins the number of generated files, those in folders below included; adding or
+        // removing one means changing this number.
         assertEquals(19, files.size());
         for (Path file : files) {
             for (JsonElement json : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("modules")) {
